In the multi-choice settings list, a header row shows nothing but its name. When a section is longer than the screen, the user has to scroll through every row to find out how many are ticked. Screens using this list should be able to ask for each header to also show how many of its rows are checked and how many it has, in the form "Name (2/5)". The numbers must match the check marks whenever the list is redrawn. A header with no rows keeps its bare name, and screens that do not ask see no difference.

In the header branch of getView the check image is made invisible, the title is shown, the content view is hidden, and the title text is set to data.getName(). That name is all the header tells the user. The check state appears only on the individual rows, so a row scrolled out of sight says nothing about whether it is ticked. The adapter already holds everything needed for a summary, since mArray contains headers and ordinary rows in display order.

The natural meaning of a section here is the run of rows after a header, up to the next header or the end of the list. I count within that run. A row placed before the first header belongs to no section and enters no count, which seems right because there is no title to attach it to.

I want this as a setting on the adapter, off by default. SettingWidgetActivity builds the adapter in several places with a context, 0 and a list, and those lists should look as they do today until somebody decides otherwise. A setter leaves that construction alone and lets a screen switch the count on after creating the adapter. Changing the value has to trigger notifyDataSetChanged, otherwise headers already on screen would keep their old text. Setting the same value again needs no redraw, so the setter returns early then.

The other approach the code suggests is for the caller to write the count into the header's name before handing over the list. That would go stale at the first tick, and because getList gives out the same row objects the adapter draws, the altered name would leak to anyone reading them. Keeping running totals in the adapter is no better: rows are shared with the caller, who can change a check state without the adapter hearing of it. Counting when the header is drawn avoids both problems. The cost is one pass over a section per header draw, which should be negligible for a settings list.

Take a header named "Voice" followed by three rows that are checked, unchecked and checked, then a header named "Data" followed by one unchecked row. Today the two headers read "Voice" and "Data". With the setting on they read "Voice (2/3)" and "Data (0/1)"; with it off they read as today. If the user unticks the first row and the list is redrawn, the first header becomes "Voice (1/3)". A header directly followed by another header, or standing last, has a total of zero, and I leave its name bare because "(0/0)" tells nobody anything.

Recycled views need a thought, since a header view may last have shown another section's count. The title is set from getName() on every header draw and the count is appended after that, so an old suffix cannot survive or pile up. Appending also means the name goes to the text view exactly as it does now, and the suffix is a separate step that happens only when the setting is on.

The count follows the check marks only if the header is drawn again. A screen that turns this on must therefore refresh the whole list after a tick, not just swap the image on the tapped row. SettingWidgetActivity fetches the adapter from the list view and reads getList, so it has the adapter to hand; whether it already calls notifyDataSetChanged after a tick still has to be checked before the setting is used there. The title view's width should be checked too, as a long name might push the suffix out of sight. The description at the top of the file says headers show only a title, so it has to mention the count.

A test should pin down the default first: a header's text equals its name when nothing is asked for. With the setting on, it should cover a section ended by another header, one ended by the end of the list, an empty section, and a row ahead of the first header. It should also change a check state on a shared row and ask for the header view again, passing the earlier view as convertView, and expect exactly one suffix with the new number. Finally, switching the setting off again should bring back the bare name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MultiListData rows: header rows show only a title, and other rows show a check
- * image and their name. The adapter keeps its own shallow copy of the given list, and getCount,
+ * Shows a list of MultiListData rows: header rows show a title, and other rows show a check image
+ * and their name. On request a header also shows how many rows of its section are checked, counted
+ * at each draw. The adapter keeps its own shallow copy of the given list, and getCount,
  * getView and getList all use that copy. Adding or removing rows in the caller's list later has no
  * effect here, but a check state changed on a shared row object shows on the next redraw.
  */
@@ -25,6 +26,9 @@
 
 	private ArrayList<MultiListData> mArray;
 
+	// Whether a header title is followed by the check count of its section.
+	private boolean mShowCheckCount = false;
+
 	public MultiListAdapter(Context context, int rowResourceId,
 			ArrayList<MultiListData> objects) {
 		super(context, rowResourceId, objects);
@@ -45,6 +49,39 @@
 	 */
 	public ArrayList<MultiListData> getList() {
 		return mArray;
+	}
+
+	/**
+	 * Sets whether each header title is followed by the number of checked rows and the number of
+	 * all rows in its section, such as "Name (2/5)". This is off by default. The list is redrawn
+	 * when the setting changes.
+	 */
+	public void setShowCheckCount(boolean showCheckCount) {
+		if (mShowCheckCount == showCheckCount) {
+			return;
+		}
+		mShowCheckCount = showCheckCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count to put after the title of the header at the given position. A section runs
+	 * up to the next header or the end of the list; a section without rows gives an empty string.
+	 */
+	private String getCheckCountText(int headerPosition) {
+		int checked = 0;
+		int total = 0;
+		for (int i = headerPosition + 1; i < mArray.size(); i++) {
+			MultiListData row = mArray.get(i);
+			if (row.isHeader()) {
+				break;
+			}
+			total++;
+			if (row.getCheck()) {
+				checked++;
+			}
+		}
+		return total > 0 ? " (" + checked + "/" + total + ")" : "";
 	}
 
 	@Override
@@ -74,6 +111,9 @@
 			holder.mTitle.setVisibility(View.VISIBLE);
 			holder.mContent.setVisibility(View.GONE);
 			holder.mTitle.setText(data.getName());
+			if (mShowCheckCount) {
+				holder.mTitle.append(getCheckCountText(position));
+			}
 		} else {
 			convertView.setBackgroundResource(R.drawable.setting_multi_list_bg_item);
 			holder.mCheck.setVisibility(View.VISIBLE);
